Operator commands can only be sent through a dedicated method per command, so any caller that chooses the command at run time from a stored code, a menu or a configured action has to write its own dispatch over the six codes and repeat each command's rules about values. I want a way to send a command given by its code, to one or many points, by id or by name. Values should be shaped exactly as the dedicated methods shape them, so the server sees nothing new. A code outside the six known ones should fail clearly before any connection is touched.

Today the class exposes the command codes CMD_ACK to CMD_CONTROL as public constants and a cmdMask table indexed by code minus one, but the only way to send a command is to call the method named after it, such as opAlarmACK, opAlarmInhibit or opPadlock. Every one of these ends in one of the two private sendCommand methods, which take an int type, so the code is already an ordinary value inside the class. It is just not reachable from outside. A caller that holds a code, for instance one read from an operator screen definition, must write a six-way switch and know for each command what value the dedicated method would have sent.

That second part is the awkward bit. The methods do not all pass the caller's value through. Acknowledge and force off send null. Inhibit sends 0.0 when show is true and 1.0 when it is false, so the value is the inhibit flag. Padlock sends 1.0 for lock and 0.0 otherwise. Only force on and control pass the double through unchanged. A caller dispatching by code would have to copy these rules, and if it got one wrong it could send something like 5.0 as a padlock value, which the dedicated methods never produce.

I will add public opCommand overloads taking the code as an int plus a single id, a single name, an id array or a name array, and a double value. The single-target ones wrap the argument in a one-element array and call the array overload, the same pattern most of the existing methods follow. The array overloads hand the code and ids or names to the matching sendCommand, after a private static helper has checked the code and produced the Double to send. I take an int rather than a byte so callers can pass a code read as an int without casting; the existing byte constants widen to int, so opCommand(OPCommand.CMD_PADLOCK, 7, 1) compiles as it is.

The helper mirrors the dedicated methods exactly. For CMD_ACK and CMD_FORCE_OFF it returns null whatever value is passed. For CMD_INHIBIT and CMD_PADLOCK it returns 1.0 for any non-zero value and 0.0 for zero, so only the two values the dedicated methods send can go out; 1.0 means inhibited or locked, which matches show false and lock true. For CMD_FORCE_ON and CMD_CONTROL it returns the value as given. A NaN compares unequal to zero, so for inhibit and padlock it becomes 1.0; for force on and control it is passed through, as opForceOn and opControl already do. I considered passing the raw value through for every code and leaving interpretation to the caller, but that would let values onto the wire that no existing method sends, and keeping the format the server already sees matters more than saving a switch.

For the range check I add a public static isValidCommand, true when the code lies between CMD_ACK and CMD_CONTROL inclusive. These are the codes that have an entry in cmdMask, which the connection code probably indexes directly with the code minus one; a code of 0 or 9 would reach that lookup as cmdMask[-1] or cmdMask[8] against an array of six entries and fail somewhere deep inside the connection's work, probably while a pooled connection is on loan. Making the check public also lets a caller validate a stored code before it offers the action at all.

An unknown code throws IllegalArgumentException with the text "unknown command type: " followed by the code. I prefer that to returning null, because null already means there is no manager or the pooled connection is inactive, and folding a programming error into that would hide it. The check runs in the helper before sendCommand is called, so no connection is borrowed and nothing has to be returned to the pool. It also runs when the OPCommand was built without an SQLConnection, so a bad code is reported the same way whether or not a manager exists. That is a deliberate exception to the rule in the class comment that every command returns null without a manager, and I adjust that comment to say so.

Two examples. Under the present lines a caller holding code 3 and wanting to lock point 7 has to call opPadlock(7, true), which sends CMD_PADLOCK with 1.0. Under the new lines opCommand(3, 7, 5) reaches the same sendCommand with type 3 and Double 1.0, and opCommand(3, 7, 0) sends 0.0 just as opPadlock(7, false) does. With code 9 there is today no public path at all; under the new lines opCommand(9, 7, 0) throws IllegalArgumentException with "unknown command type: 9" and never asks the manager for a connection.

Nothing existing changes. The dedicated methods keep their signatures, their values and their routes into sendCommand, and cmdMask, the constants and the option strings stay as they are, so every current caller compiles and behaves the same. The new names do not collide with the existing overloads, since none of them is called opCommand. Besides the class comment, I extend the comment on the type codes to point at the new entry and the range check.

A test should pin down that each code through opCommand produces the same status as its dedicated method: code 2 with value 1 gives ALARM_OFF as opAlarmInhibit with show false does, code 3 with a non-zero value gives PADLOCK, code 4 gives FORCE, and code 1 with any value acknowledges. It should check that codes 0 and 7 throw IllegalArgumentException both with a working connection and with an OPCommand built from a null connection, that a known code with a null connection still returns null, and that isValidCommand is true for 1 through 6 and false just outside that range.

@@ -5,7 +5,9 @@
  * sendCommand methods. Those methods borrow a connection from the manager taken from an
  * SQLConnection at construction, run executeCommand, wrap its result in an OPResultSet and return
  * the connection to the pool. When the Connection given is not an SQLConnection, the manager stays
- * null and every command returns null.
+ * null and every command returns null, except that opCommand still rejects an unknown code. The
+ * opCommand overloads take the command code itself, for callers that choose the command at run
+ * time, and shape the value the way the dedicated methods do.
  */
 package com.pellevel.jdbc;
 
@@ -18,7 +20,8 @@
 
 public class OPCommand {
 	/**
-	 * Command type codes 1 to 6, passed unchanged as the type argument of executeCommand.
+	 * Command type codes 1 to 6, passed unchanged as the type argument of executeCommand. The same
+	 * codes are accepted by opCommand; isValidCommand tells whether a code is one of them.
 	 */
 	public final static byte CMD_ACK = 1;
 	public final static byte CMD_INHIBIT = 2;
@@ -49,6 +52,14 @@
 	public static int[] cmdMask = {ALARM_UNACK, ALARM_OFF, PADLOCK, FORCE, FORCE, 0};
 	
 	/**
+	 * True for the six command codes CMD_ACK to CMD_CONTROL, the only codes with an entry in
+	 * cmdMask.
+	 */
+	public static boolean isValidCommand(int type) {
+		return type >= CMD_ACK && type <= CMD_CONTROL;
+	}
+	
+	/**
 	 * Null unless the constructor got an SQLConnection; both sendCommand methods check it before
 	 * borrowing a connection.
 	 */
@@ -58,6 +69,20 @@
 		 if(conn instanceof SQLConnection){
 			 opcm = ((SQLConnection) conn).getOPConnectManage();
 		 }
+	}
+
+	/**
+	 * Sends the command given by its code, for callers that pick the command at run time. See the
+	 * array overload for how value is used.
+	 */
+	public ResultSet opCommand(int type, int id, double value) throws OPException {
+		int[] ids = {id};
+		return opCommand(type, ids, value);
+	}
+	
+	public ResultSet opCommand(int type, String name, double value) throws OPException {
+		String[] names = {name};
+		return opCommand(type, names, value);
 	}
 
 	public ResultSet opAlarmACK(int id) throws OPException {
@@ -176,6 +201,39 @@
 	
 	public ResultSet opControl(String[] names, double value) throws OPException {
 		return sendCommand(CMD_CONTROL, names, Double.valueOf(value));
+	}
+	
+	/**
+	 * Sends the command with code type (CMD_ACK to CMD_CONTROL) to the given points. The value is
+	 * ignored for acknowledge and force off, sent as 1.0 for any non-zero value and 0.0 for zero
+	 * for inhibit and padlock (1.0 inhibits or locks), and passed through for force on and control.
+	 * An unknown code throws IllegalArgumentException before any connection is borrowed.
+	 */
+	public ResultSet opCommand(int type, int[] ids, double value) throws OPException {
+		return sendCommand(type, ids, commandValue(type, value));
+	}
+	
+	public ResultSet opCommand(int type, String[] names, double value) throws OPException {
+		return sendCommand(type, names, commandValue(type, value));
+	}
+	
+	/**
+	 * Checks the code and turns value into what the dedicated methods send for that command.
+	 */
+	private static Double commandValue(int type, double value) {
+		if(!isValidCommand(type)){
+			throw new IllegalArgumentException("unknown command type: " + type);
+		}
+		switch(type){
+			case CMD_ACK:
+			case CMD_FORCE_OFF:
+				return null;
+			case CMD_INHIBIT:
+			case CMD_PADLOCK:
+				return Double.valueOf(value != 0 ? 1 : 0);
+			default:
+				return Double.valueOf(value);
+		}
 	}
 
 	/**
